The load-more footer in the team news list looks like an action, but tapping it does nothing. A screen should be able to opt in to handling that tap and start fetching the next page. Once tapped, the footer should show its spinner, even after scrolling away and back, so the same footer cannot be tapped twice. Screens that do not opt in should see no difference.

When the adapter binds a LOADER row it casts the holder to ProgressViewHolder and calls bind() with no arguments. That method makes the loadMore view visible, hides progressBar and text, and attaches no click listener. So the row offers something called load more, gives the hosting screen no way to learn that it was pressed, and never uses the spinner that its own layout already carries.

I want an optional callback on the adapter, plus a footer that can be bound in either of two states. A constructor parameter looks tempting, but the constructor already ends with the onBannerClick lambda. Another function parameter after it would capture a trailing lambda meant for the banner, and one before it would break positional calls. A nullable property that defaults to null avoids both. Showing the spinner only from the click listener is not enough either: the next bind of that row would bring the load-more view back, ready for a second tap. The adapter therefore has to remember which footer was tapped.

I remember the tapped Data item itself and compare it by identity, not with a boolean. Two loader items probably look equal by value, so identity is the safe comparison. It also resets on its own: TeamNewsFragment calls add() without arguments, which supplies a newly built loader each time, so the next footer starts out tappable with nothing to clear. Someone who passes the same loader instance again would get the spinner straight away, which I accept.

Take a list whose position 10 is a loader. Today, binding it gives loadMore VISIBLE and progressBar GONE, and a tap changes nothing. With a callback set, the first bind looks identical; a tap makes loadMore GONE and progressBar VISIBLE, records the item and then runs the callback. Binding that item again passes true for the loading state, so the spinner stays. With no callback, no listener is attached and the remembered item stays null, so position 10 binds with the same three visibilities as now. Both new bind parameters have defaults, so a plain bind() call still means what it does today.

The callback is picked up when the footer is bound, so a screen has to set it before the footer appears; the property's comment should say so. A failed request also needs the screen to remove the footer and add a new one, otherwise the spinner remains. A screen that already fetches on scroll should check that a tap does not start a second request. Tests should pin down the unchanged footer without a callback, a single invocation and the spinner after a tap, the spinner surviving a rebind of the same item, and a fresh loader showing the load-more view again. The holder's comment, which says the spinner is hidden, has to change too.

@@ -31,6 +31,18 @@
     var onBannerClick:(Data)->Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional. When set, tapping the load-more footer shows its spinner and invokes this. It is
+     * read when the footer is bound, so set it before the footer is added.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The loader item that was tapped last. It is compared by identity, so a fresh loader item
+     * starts out tappable again.
+     */
+    private var loadingItem: Data? = null
+
 
     /**
      * This is lateinit and is only invoked after an isInitialized check, so registering it through
@@ -66,7 +78,13 @@
             }
             LOADER->{
                 val mHolder=holder as ProgressViewHolder
-                mHolder.bind()
+                val loader=list[position]
+                mHolder.bind(loader===loadingItem, onLoadMore?.let { loadMore ->
+                    {
+                        loadingItem=loader
+                        loadMore()
+                    }
+                })
             }
             else->{
                 val mHolder=holder as ResultViewHolder
@@ -153,14 +171,26 @@
 
     }
     /**
-     * This footer row shows the load-more view and hides the spinner and the text.
+     * This footer row shows the load-more view, or the spinner in its place while loading. The
+     * text is always hidden. When onTap is given, tapping the load-more view switches the row to
+     * the spinner and then invokes onTap.
      */
     class ProgressViewHolder(val view: ProgressBinding) : RecyclerView.ViewHolder(view.root){
         val binding=view
-        fun bind(){
-            binding.loadMore.visibility= View.VISIBLE
-            binding.progressBar.visibility= View.GONE
+        fun bind(isLoading: Boolean = false, onTap: (() -> Unit)? = null){
+            showLoading(isLoading)
             binding.text.visibility= View.GONE
+            if(onTap!=null){
+                binding.loadMore.setOnClickListener {
+                    showLoading(true)
+                    onTap()
+                }
+            }
+        }
+
+        private fun showLoading(isLoading: Boolean){
+            binding.loadMore.visibility= if(isLoading) View.GONE else View.VISIBLE
+            binding.progressBar.visibility= if(isLoading) View.VISIBLE else View.GONE
         }
 
     }
